The reflection helpers can list every interface a class implements, but they cannot list its superclasses or its whole set of supertypes. Code that needs to walk a type's full ancestry, for example to look for a member declared on any supertype, has to write its own getSuperclass loop and merge the result with the interface list by hand. That duplicates the order and de-duplication rules the helpers already own. We want public helpers that return a class's superclasses, nearest first, and its full set of supertypes. They should follow the same null and ordering conventions as the interface listing.

Today the only hierarchy helper here is getAllInterfaces. It returns null for a null target. Otherwise it fills a LinkedHashSet through collectInterfaces and copies it into an ArrayList. collectInterfaces walks target and its superclasses with a while loop on getSuperclass. For each direct interface it recurses into that interface when add reports it as new. The result is the documented discovery order, without duplicates. The superclass chain is walked, but only as a means to reach more interfaces. The superclasses themselves are never exposed.

That is the gap. A caller who wants "every type this class is assignable to" needs the superclass chain as well. Each such caller ends up writing the same loop that collectInterfaces already contains. Each one also has to decide how a null target, an interface target or a primitive behaves, and where the superclasses go relative to the interfaces. This file's header presents it as the place for class-hierarchy helpers, so those answers belong here, once.

I want two public methods. getAllSuperclasses returns the superclasses of a target, nearest first, without the target itself. getAllSupertypes returns those superclasses followed by the interfaces in exactly the order getAllInterfaces gives. Both return null for a null target, which mirrors getAllInterfaces. A caller that already handles that convention for interfaces can then treat all three helpers alike.

Both methods need the superclass walk, so it goes into a private helper, collectSuperclasses, next to collectInterfaces. It starts from target.getSuperclass() rather than from target, so the target is never in its own list. It keeps going until getSuperclass returns null. For an ordinary class that stops after Object. For an interface, a primitive type, void or Object itself the first call already returns null, and the list stays empty. That matches what getAllInterfaces does in the same cases: it returns an empty list, not null, when there is simply nothing to report.

One alternative would be to widen collectInterfaces so that it also records the classes it passes through. I reject that because collectInterfaces recurses into interfaces as well. Its loop variable is reassigned along both chains, so it would need a flag to tell which calls are on the class chain. It would also mix classes and interfaces in one discovery order. That would change what getAllInterfaces returns unless more care went in. Leaving collectInterfaces untouched keeps the existing method's output exactly as it is. A separate straight loop is easier to read than a flag threaded through recursion.

Another option is to build getAllSupertypes by calling getAllSuperclasses and getAllInterfaces and concatenating the two lists. That works, but it walks the superclass chain twice, and each call copies into its own ArrayList. Instead getAllSupertypes builds one LinkedHashSet. It adds the superclasses collected by collectSuperclasses, then hands the same set to collectInterfaces. Because collectInterfaces only ever adds interfaces, and the set holds only classes at that point, a class entry can never stop its recursion. The interface part of the result is therefore identical to what getAllInterfaces returns for the same target. It simply sits after the superclasses. The set is still worth having, because collectInterfaces relies on add returning false to drop shared superinterfaces.

Some concrete values. For java.util.ArrayList, getAllSuperclasses gives AbstractList, AbstractCollection, Object, in that order. getAllSupertypes gives those three first, then List, Collection, Iterable and the rest of what getAllInterfaces already reports, each once. For int[].class the superclass of an array type is Object, and its interfaces are Cloneable and Serializable. So getAllSuperclasses gives just Object, and getAllSupertypes gives Object, Cloneable, Serializable. For Runnable.class, getAllSuperclasses is empty. getAllSupertypes is also empty, because Runnable has no superinterfaces and an interface is not listed among its own supertypes. For null, all three helpers return null. Under the present lines none of these results is available at all; only the interface part exists.

Putting superclasses before interfaces is a choice worth writing down. A lookup that walks the list and stops at the first hit then finds a class member before an interface default, which is the usual resolution order. The interface block keeps its documented depth-first discovery order. That way nobody has to re-learn it.

Nothing existing changes. getAllInterfaces, collectInterfaces, argsMatch, toClasses and the two nullToEmpty methods keep their bodies. The uses from MemberMatcher and MethodInvoker go through argsMatch, EMPTY_CLASSES, nullToEmptyObjects and toClasses, and those are not touched, so they compile and behave as they do now. No import is needed: ArrayList, LinkedHashSet and List are already imported, and the new private helper takes a List. The file header describes what getAllInterfaces does, so I extend it with a sentence on the two new helpers. Otherwise it would misstate the file's scope.

Both public methods get Javadoc in the same style as getAllInterfaces. That style states the null behaviour first, then the order, then the special cases. Here the special cases are that the target is excluded and that interfaces, primitives and Object give an empty superclass list. I keep the local variable pattern of getAllInterfaces: a null-initialised result, an if on target, a single return. This is more verbose than an early return, but it matches the file.

Tests should pin down several things. Null gives null for both methods. The superclass order is nearest first and ends with Object for an ordinary class. The target itself never appears. Interfaces, primitives and Object give empty lists. getAllSupertypes equals getAllSuperclasses followed by getAllInterfaces for the same target, which catches any accidental reordering of the interface block. A diamond of superinterfaces, say two interfaces sharing a parent, should still yield that parent once in getAllSupertypes. An array type is worth one case, because its superclass and interfaces come from the platform and not from a declaration.

@@ -1,7 +1,9 @@
 /*
  * Array and class-hierarchy helpers for the reflection package. getAllInterfaces walks a class,
  * its superclasses and each interface's superinterfaces, keeping first-seen order without
- * duplicates. The other methods turn null or empty arrays into the shared empty constants and
+ * duplicates. getAllSuperclasses lists the superclass chain nearest first, and getAllSupertypes
+ * lists those superclasses followed by the interfaces in the getAllInterfaces order. The other
+ * methods turn null or empty arrays into the shared empty constants and
  * compare argument-array lengths for MemberMatcher.isCompatible.
  */
 package com.zalralia.ads.reflect;
@@ -30,6 +32,40 @@
         return interfaces;
     }
 
+    /**
+     * Null target gives null. Otherwise the superclasses of target, nearest first, ending with
+     * Object for an ordinary class. The target itself is not included. An interface, a primitive
+     * type or Object itself gives an empty list.
+     */
+    public static List<Class<?>> getAllSuperclasses(Class<?> target) {
+        List<Class<?>> superclasses = null;
+        if (target != null) {
+            superclasses = new ArrayList<>();
+            collectSuperclasses(target, superclasses);
+        }
+        return superclasses;
+    }
+
+    /**
+     * Null target gives null. Otherwise the superclasses in the order of getAllSuperclasses,
+     * followed by the interfaces in the order of getAllInterfaces. The target itself is not
+     * included, and each type appears once.
+     */
+    public static List<Class<?>> getAllSupertypes(Class<?> target) {
+        List<Class<?>> supertypes = null;
+        if (target != null) {
+            LinkedHashSet<Class<?>> typeSet = new LinkedHashSet<>();
+            List<Class<?>> superclasses = new ArrayList<>();
+            collectSuperclasses(target, superclasses);
+            // The set holds only classes here, so collectInterfaces still sees every interface
+            // as new the first time and keeps the same interface order as getAllInterfaces.
+            typeSet.addAll(superclasses);
+            collectInterfaces(target, typeSet);
+            supertypes = new ArrayList<>(typeSet);
+        }
+        return supertypes;
+    }
+
     private static void collectInterfaces(Class<?> target, HashSet<Class<?>> destSet) {
         while (target != null) {
             final Class<?>[] interfaceArray = target.getInterfaces();
@@ -41,6 +77,14 @@
                 }
             }
             target = target.getSuperclass();
+        }
+    }
+
+    private static void collectSuperclasses(Class<?> target, List<Class<?>> dest) {
+        Class<?> superclass = target.getSuperclass();
+        while (superclass != null) {
+            dest.add(superclass);
+            superclass = superclass.getSuperclass();
         }
     }
 
